Each shot records a ten-slot trail of positions and rotations every frame, but nothing ever draws it, so shots fly with no motion trail and the buffer is wasted work. The recording is also muddled. Between samples it overwrites the pending slot, so the newest entry can sit in either of two places. The spawn slot also carries rotation 0 even though the cannon turns the sprite afterwards. Shots should leave a visible trail of fading, shrinking copies behind the live sprite, built only from positions the sprite was actually drawn at, without changing how shots move or die.

Right now render does three trail-related things on every frame it runs while expired is false. If more than 5 ms have passed since lastTrailTime, it writes a fresh Vector2 of the body position into trail[trailIndex], copies the sprite rotation into trailRotations, advances trailIndex and wraps it from 10 back to 0. Otherwise it writes the current position into the same pending slot without advancing. Then it positions the sprite, updates bounds, calls isOutOfBounds and draws the sprite. The trail arrays are private and nothing reads them, so the whole buffer is bookkeeping without any output.

The wanted result is a visible trail. The ring buffer already has the right shape for it: ten positions with matching rotations, enough for a short streak behind a fast shot. What is missing is a drawing step. There is also a recording scheme whose order can be read back reliably.

The present scheme makes reading back awkward. Right after a record, the newest sample is at trailIndex minus one, and slot trailIndex holds the oldest one. On a frame in between, slot trailIndex has just been overwritten with the current position, so it is the newest, and trailIndex plus one is the oldest. A reader would need to know which kind of frame came last. On top of that, each frame allocates a new Vector2, and the sample taken this frame is exactly the position the live sprite is about to be drawn at. A ghost drawn from it would hide under the sprite and add nothing.

I am going to restructure render so the order is: place the sprite and bounds, run isOutOfBounds, draw the trail from history, draw the live sprite, and only then record the current position. Ghosts then always show earlier positions. The newest one lies just behind the sprite rather than under it. The recording moves into a private recordTrail method, and the drawing into a private drawTrail method, both called from render. The unused timeElapsed parameter and the signature stay as they are, because the game screen calls render(batch, delta).

For recording, I keep the timing rule that exists today: a sample is taken only when TimeUtils.millis() minus lastTrailTime exceeds 5, written as an early return when the difference is 5 or less, with the interval held in a named constant. Since lastTrailTime still starts at 0, the first render still records. The difference is that frames in between no longer touch the buffer at all. The slots become preallocated Vector2 objects that are filled with set, so recording allocates nothing. A new trailCount field counts the valid samples up to the buffer length. With trailIndex as the next slot to write, the newest sample is always at trailIndex minus one, and the one of age n is at trailIndex minus one minus n, with the buffer length added back if that goes negative.

The constructor seeds slot 0 with the spawn position and rotation 0. I drop that seed and start with trailIndex and trailCount at 0. The cannon sets the sprite rotation only after constructing the projectile, so a seeded spawn ghost would be drawn with the wrong rotation. A sample taken on the first render picks up the rotation the cannon actually gave the sprite. The cost is that the very first frame shows no ghost, which is invisible at this speed. The constructor comment has to say this now, since it currently states that slot 0 holds the spawn point.

For drawing, I thought about the ShapeRenderer the class already creates and never uses. It could draw circles at the trail points. But it has its own begin and end and its own projection, and render is called inside a SpriteBatch pass it does not control. Interleaving a shape pass would mean ending and restarting the batch from inside a projectile. Reusing the sprite is simpler and looks better, because the ghosts match the bullet texture. So drawTrail saves the sprite's position, rotation, scale and colour. It draws the sprite once per sample and then restores everything before the live draw.

The colour needs care. In current libGDX, Sprite.getColor returns the sprite's own Color object, and setColor with four floats writes into it. So I copy r, g, b and a into locals before changing anything and restore from those locals. The ghost alpha is the sprite's own alpha times 0.5 times the fade, which also keeps any tint set elsewhere. Scale is handled the same way: the saved scale factors multiply the ghost scale. Because the constructor puts the origin at the sprite's centre, scaling and rotating a ghost happen around its recorded position. Ghosts are placed by subtracting half the width and height from the stored centre, the same offset render uses for the live sprite.

For the look, the fade for a sample of age n is one minus (n + 1) divided by (buffer length + 1). Alpha is a maximum of 0.5 times that fade. Scale runs from a minimum of 0.4 up to 1 with the fade. Drawing goes from the oldest age down to age 0, so newer ghosts lie over older ones and the live sprite lies over all of them. With a full buffer of ten, the newest ghost gets fade 10/11, about 0.909. That gives alpha about 0.455 and scale 0.4 + 0.6 × 0.909, about 0.945. The oldest gets fade 1/11, about 0.091, so alpha about 0.045 and scale about 0.455. The fade depends on age, not on how many samples exist, so a trail that is still filling up looks like the head of a full one.

Take a worked example at about 16 ms per frame. On the first render today, the 5 ms check passes, and slot 1 receives the current position while slot 0 still holds the spawn. Nothing is drawn from either. Under the new lines the first render draws no ghosts, since trailCount is 0, then draws the sprite, then records the position into slot 0, so trailCount becomes 1 and trailIndex 1. On the second render the age-0 ghost comes from slot 0 at alpha about 0.455. After ten records trailIndex has wrapped to 0 and trailCount stays at 10. The newest slot then works out as 0 − 1 − 0 + 10 = 9 and the oldest as 0 − 1 − 9 + 10 = 0, so the index arithmetic never leaves the array.

At a high frame rate, with 2 ms frames, today's code overwrites the pending slot two or three times before advancing. The new code simply skips those frames. It keeps the last sample as it was and never shows a ghost under the sprite.

Other edge cases: the expired branch is untouched, so no trail is drawn or recorded once it is set. A shot found out of bounds is still drawn this frame, and its trail is too, which matches the existing comment that isOutOfBounds is called only for its effect on alive. destroy is unchanged and still has to come last. A shot that ContactHandler marks dead keeps its trail only until the game screen destroys it. The sprite state after render is the same as before for callers: position set from the body, with rotation, scale and colour as they were.

A test should pin down a few things. The draw order is oldest ghost, then newer ones, then the live sprite. After any render the sprite's colour, scale and rotation are restored exactly. Frames closer than the interval leave trailIndex and trailCount unchanged. After eleven records trailCount stays at 10 and the newest sample sits at trailIndex minus one with wrap-around. The file header also needs to say that render now draws the trail, and the only import needed is Color.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Box2D circle body and a sprite for one shot. The constructor makes a gravity-free
  * dynamic body with no fixture, and configureFilter attaches the collision fixture. Each frame,
- * render puts the sprite on the body, records a ten-slot trail and clears alive once the body
- * leaves the view. destroy removes the body and must be the last call, since render and
+ * render puts the sprite on the body, draws the recorded trail as fading, shrinking copies of
+ * the sprite behind it, then records the current position into a ten-slot trail, and clears
+ * alive once the body leaves the view. destroy removes the body and must be the last call, since
+ * render and
  * isOutOfBounds read body.
  */
 package it.brinolix.ball.blast.shooter.physics;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +38,12 @@
     private float[] trailRotations;
     private long lastTrailTime;
     private int trailIndex;
+    private int trailCount;
+    // Ghosts fade from TRAIL_MAX_ALPHA for the newest sample and shrink towards TRAIL_MIN_SCALE
+    // for the oldest; a new sample is taken at most every TRAIL_INTERVAL_MS.
+    private static final float TRAIL_MAX_ALPHA = 0.5f;
+    private static final float TRAIL_MIN_SCALE = 0.4f;
+    private static final long TRAIL_INTERVAL_MS = 5;
     public boolean alive = true;
     private boolean expired = false;
 
@@ -59,14 +68,15 @@
         bounds.y = pos.y;
 
         createBody(pos, radius / 2);
-        // trail is a ring buffer of ten positions with matching rotations; slot 0 holds the spawn
-        // point, and trailIndex is the next slot to write.
+        // trail is a ring buffer of ten positions with matching rotations. It starts empty, since
+        // the sprite rotation is only set after construction; trailIndex is the next slot to write
+        // and trailCount how many slots hold a sample.
         trail = new Vector2[10];
-        trail[0] = new Vector2(pos);
-        trailIndex = 1;
+        for (int i = 0; i < trail.length; i++) trail[i] = new Vector2();
+        trailIndex = 0;
+        trailCount = 0;
         lastTrailTime = 0;
         trailRotations = new float[10];
-        trailRotations[0] = 0f;
     }
 
     public void configureFilter() {
@@ -84,21 +94,6 @@
         Vector2 position = body.getPosition();
         if (!expired) {
 
-            // A slot is recorded and the index advanced at most every 5 ms, wrapping from 9 to 0;
-            // in between, the pending slot is overwritten. Because lastTrailTime starts at 0, the
-            // first render always records.
-            if (TimeUtils.millis() - lastTrailTime > 5) {
-                trail[trailIndex] = new Vector2(position.x, position.y);
-                trailRotations[trailIndex] = sprite.getRotation();
-                trailIndex++;
-                if (trailIndex >= trail.length) trailIndex -= trail.length;
-                lastTrailTime = TimeUtils.millis();
-            } else {
-                trailRotations[trailIndex] = sprite.getRotation();
-                trail[trailIndex] = new Vector2(position.x, position.y);
-                trailRotations[trailIndex] = sprite.getRotation();
-            }
-
             sprite.setPosition(position.x - sprite.getWidth() / 2,
                     position.y - sprite.getHeight() / 2);
 
@@ -108,7 +103,11 @@
             bounds.setPosition(position.x - sprite.getWidth() / 2, position.y - sprite.getHeight() / 2);
             // Called for its effect on alive; the sprite is still drawn this frame.
             isOutOfBounds();
+            // The ghosts come from earlier frames and go first, so the live sprite lies over them;
+            // this frame's position is recorded only after it has been drawn.
+            drawTrail(batch);
             sprite.draw(batch);
+            recordTrail(position);
         } else alive = false;
 
     }
@@ -151,4 +150,47 @@
 
     }
 
+    private void recordTrail(Vector2 position) {
+        // A sample is taken at most every TRAIL_INTERVAL_MS, wrapping from 9 to 0; frames in
+        // between leave the trail alone. Because lastTrailTime starts at 0, the first render
+        // always records.
+        long now = TimeUtils.millis();
+        if (now - lastTrailTime <= TRAIL_INTERVAL_MS) return;
+        trail[trailIndex].set(position);
+        trailRotations[trailIndex] = sprite.getRotation();
+        trailIndex++;
+        if (trailIndex >= trail.length) trailIndex -= trail.length;
+        if (trailCount < trail.length) trailCount++;
+        lastTrailTime = now;
+    }
+
+    private void drawTrail(SpriteBatch batch) {
+        if (trailCount == 0) return;
+        // getColor may hand back the sprite's own Color, so its values are copied before any change
+        Color tint = sprite.getColor();
+        float red = tint.r, green = tint.g, blue = tint.b, alpha = tint.a;
+        float rotation = sprite.getRotation();
+        float scaleX = sprite.getScaleX(), scaleY = sprite.getScaleY();
+        float x = sprite.getX(), y = sprite.getY();
+        float halfWidth = sprite.getWidth() / 2, halfHeight = sprite.getHeight() / 2;
+
+        // Oldest first, so each newer ghost is drawn over the one before it.
+        for (int age = trailCount - 1; age >= 0; age--) {
+            int slot = trailIndex - 1 - age;
+            if (slot < 0) slot += trail.length;
+            float fade = 1f - (age + 1f) / (trail.length + 1f);
+            float scale = TRAIL_MIN_SCALE + (1f - TRAIL_MIN_SCALE) * fade;
+            sprite.setPosition(trail[slot].x - halfWidth, trail[slot].y - halfHeight);
+            sprite.setRotation(trailRotations[slot]);
+            sprite.setScale(scaleX * scale, scaleY * scale);
+            sprite.setColor(red, green, blue, alpha * TRAIL_MAX_ALPHA * fade);
+            sprite.draw(batch);
+        }
+
+        sprite.setColor(red, green, blue, alpha);
+        sprite.setScale(scaleX, scaleY);
+        sprite.setRotation(rotation);
+        sprite.setPosition(x, y);
+    }
+
 }
